When the first comment on a post has no author, the row still shows its first comment line, and a recycled row can then show a comment from another post. Only preview lines that really hold a comment of the current post should appear. Authorless comments should take up no line, so the next comments with an author, including ones past the third, move up into the three preview lines.

The bind and the comment filler disagree about who reveals the first line. setInfo sets content to VISIBLE as soon as commentList has any entry, then calls getComment. That method writes only for comments whose noteCustom is not null. If the comment at index 0 has no noteCustom, nothing writes to content, yet it is already visible with whatever text the view held before. Rows are reused, so that text can belong to a different post; ClubTest already binds position 1 into the row returned for position 0, so this reuse is an ordinary path. The second and third lines do not have this fault, because each is revealed in the same branch that fills it.

The smallest cure is to move the reveal of content into the branch for index 0. That removes the stale text, but each line stays tied to a list index, so an authorless first comment leaves the first line empty while the second comment sits in content2. It also wastes one of only three lines when a later comment could use it. I prefer to count filled lines separately from comments: the three views go into an array, and a counter moves on only after a line is written. Every line is then filled and revealed in one place, and the three near-identical branches become one.

Take a list with a single comment whose noteCustom is null. Today content becomes visible and keeps its old text; afterwards no line is revealed. Take an authorless comment followed by one from "A" with the body "hi" and no commCustom. Today content shows leftover text and content2 reads "A：hi"; afterwards content reads "A：hi" and content2 is not revealed. With four comments where only the second lacks an author, today the first and third appear in content and content3, while the fourth is ignored. Afterwards the first, third and fourth fill the three lines in order.

When the first three comments all have authors, the result does not change: same order, same wording with or without commCustom, and nothing beyond three lines, since the loop stops once the array is full. getComment keeps its signature. It never hides a line, so it depends on the lines being hidden beforehand. content2 and content3 are set to GONE just above the call, and content has to start hidden in the same way for dropping its unconditional reveal to be safe. The method's description speaks of indexes 0, 1 and 2, so it has to change along with the behaviour.

A test should bind a post with a normal comment, reuse that row for a post whose only comment has no author, and check that the first line is not visible. A second case should put an authorless comment ahead of three authored ones and check the text and visibility of all three lines. A third should keep three authored comments, one of them a reply, to pin down the present wording.

@@ -386,7 +386,6 @@
             content2.setVisibility(View.GONE);
             content3.setVisibility(View.GONE);
             if(commnunityParam.commentList!=null&&commnunityParam.commentList.size()>0){
-                content.setVisibility(View.VISIBLE);
                 getComment(commnunityParam,content,content2,content3);
             }
             time.setText(commnunityParam.noteTime);
@@ -396,38 +395,24 @@
 
 
     /**
-     * Fills at most three preview lines from the first three comments, at indexes 0, 1 and 2.
-     * Later comments are ignored. A comment whose noteCustom is null is skipped entirely. When
+     * Fills and reveals at most three preview lines from the first three comments that have a
+     * noteCustom. A comment whose noteCustom is null is skipped and takes up no line. When
      * commCustom is present, the line reads "commenter, a reply marker, target：body". Otherwise it
      * reads "commenter：body".
      */
     public void getComment(PostCategoryParam commnunityParam, TextView content,TextView content2,TextView content3) {
-        for(int i=0;i<commnunityParam.commentList.size();i++){
+        TextView[] lines={content,content2,content3};
+        // Counts filled lines, not comments, so a skipped comment leaves no gap.
+        int filled=0;
+        for(int i=0;i<commnunityParam.commentList.size()&&filled<lines.length;i++){
             if(commnunityParam.commentList.get(i).noteCustom!=null){
-                // Without braces, this condition covers only the next if/else, so only the first
-                // comment writes into content. The i==1 and i==2 checks below run for every index.
-                if(i==0)
                 if(commnunityParam.commentList.get(i).commCustom!=null){
-                    content.setText(getText(commnunityParam.commentList.get(i).noteCustom.custNickName+" 回复 "+commnunityParam.commentList.get(i).commCustom.custNickName+"：",commnunityParam.commentList.get(i).commBody));
+                    lines[filled].setText(getText(commnunityParam.commentList.get(i).noteCustom.custNickName+" 回复 "+commnunityParam.commentList.get(i).commCustom.custNickName+"：",commnunityParam.commentList.get(i).commBody));
                 }else{
-                    content.setText(getText(commnunityParam.commentList.get(i).noteCustom.custNickName+"：",commnunityParam.commentList.get(i).commBody));
+                    lines[filled].setText(getText(commnunityParam.commentList.get(i).noteCustom.custNickName+"：",commnunityParam.commentList.get(i).commBody));
                 }
-                if(i==1){
-                    content2.setVisibility(View.VISIBLE);
-                    if(commnunityParam.commentList.get(i).commCustom!=null){
-                        content2.setText(getText(commnunityParam.commentList.get(i).noteCustom.custNickName+" 回复 "+commnunityParam.commentList.get(i).commCustom.custNickName+"：",commnunityParam.commentList.get(i).commBody));
-                    }else{
-                        content2.setText(getText(commnunityParam.commentList.get(i).noteCustom.custNickName+"：",commnunityParam.commentList.get(i).commBody));
-                    }
-                }
-                if(i==2){
-                    content3.setVisibility(View.VISIBLE);
-                    if(commnunityParam.commentList.get(i).commCustom!=null){
-                        content3.setText(getText(commnunityParam.commentList.get(i).noteCustom.custNickName+" 回复 "+commnunityParam.commentList.get(i).commCustom.custNickName+"：",commnunityParam.commentList.get(i).commBody));
-                    }else{
-                        content3.setText(getText(commnunityParam.commentList.get(i).noteCustom.custNickName+"：",commnunityParam.commentList.get(i).commBody));
-                    }
-                }
+                lines[filled].setVisibility(View.VISIBLE);
+                filled++;
             }
         }
     }
